The school app setup endpoints are harder to read than their job calls for. In the GET handler the whole success path sits inside a check on the load result, with the failure case trailing at the very end, and the total-count arithmetic is mixed in with header writing. The GET and POST handlers each repeat the path and the data source lookup, and POST buries its null-body check inside the store call. Please simplify this so each handler reads top to bottom. Status codes, headers, bodies, exceptions and the path must all stay as they are.

This is a readability job with no intended change on the wire. The GET handler loads a page, then opens an if on the result being a PagingSource.LoadResult.Page and does everything useful inside it: the list, three headers, and the choice between 304 and the body. The other outcome is a lone else error(result) after the closing brace, a long way from the condition it belongs to. A reader has to hold that condition in mind through some twenty lines to learn what a failed load does.

Inverting the check fixes that. If the result is not a Page, error(result) is called at once. Since error never returns, the compiler still treats result as a Page on every later line, so result.data keeps working with no cast. The existing comment above the check, which says that any other load result is thrown through error(result), stays true and now sits directly on top of the line it describes.

The total-count logic is the second knot. Two comparisons against COUNT_UNDEFINED guard a sum of itemsBefore, itemsAfter and the page size, and all of it is interleaved with writing X-Total-Count. The question of whether the total is known concerns the page alone and has nothing to do with the call. I move it to a small private extension on the page that returns the total or null. The handler then writes the header only when there is a value, the same shape the last-modified line already uses with ?.also.

Worked values confirm that the two forms agree. With itemsBefore 20, ten items in the page and itemsAfter 5, the present lines compute 20 + 5 + 10 and send X-Total-Count: 35; the new function returns 35 and the handler sends the same header. If itemsAfter is COUNT_UNDEFINED while itemsBefore is 20, the present condition fails and no header is written; the new function returns null, the ?.also is skipped, and again no header is written.

An empty page is the other case worth tracing. With itemsBefore 40, no data and itemsAfter 0, both forms send a total of 40. The existing comment says maxLastStoredOrNull yields null for an empty page, so there is no Last-Modified header and the lastModifiedDate != null test sends the request to call.respond(listVal) with an empty list. A total of zero must not be confused with an unknown one, which is why I return a nullable Int and test for null. Comparing with zero would drop a header that is sent today.

Both handlers also spell out the literal "schoolappsetup" and the expression schoolDataSource(call).schoolAppDataSource. Two copies are not many, but the two endpoints are meant to be one resource, and nothing ties them together at the moment. A private constant holds the path with the same text, and a local function inside the route resolves the data source from the call. It has to be a function and not a value computed once when the route is set up, because schoolDataSource takes an ApplicationCall and its default goes through requireAccountScope for that call.

I considered nesting get and post under a shared route block instead of using a constant. That would say the path once too, but it would push both handlers one level deeper, which works against the flattening I am after. I also leave the local function's return type inferred, so that whatever type schoolAppDataSource has today, with its store and listAsPagingSource members, is exactly what both handlers get.

In the POST handler the call to ds.store wraps the receive, the elvis, the throw and a typeOf argument across several lines, with a stray blank line before the last bracket. Naming the received list first separates the check on the body from the storing of it. The order of work matters here: the data source is resolved first, then the body is read, then store runs. I keep that sequence, so a failure while resolving the data source still comes before any attempt to read the body. A null body still throws CannotTransformContentToTypeException with the same type.

Ktor's plain receive probably covers the null case in a similar way and would be shorter. I am not taking it, because I would first have to check that it throws the same exception with the same type in the Ktor version in use, and the saving is a line or so. Keeping receiveNullable with the explicit throw makes the equivalence plain from the code itself.

The page type is named with its full PagingSource.LoadResult.Page path at each use. Importing LoadResult directly shortens the check and the signature of the new extension, and the handler needs no other part of PagingSource by name. The parameters and name of SchoolAppRoute do not move, so whatever installs it is unaffected.

Tests should pin behaviour and ignore the new shape. For GET: a page with both counts defined gives the summed X-Total-Count, one with either count undefined gives none, an empty page answers with an empty list and no Last-Modified, a sufficiently recent If-Modified-Since gives 304, and a load result that is not a Page still fails with none of these headers set. For POST: a valid list is stored and answered with 204, and a null body is rejected with store never called.

@@ -8,7 +8,7 @@
  */
 package world.respect.server.routes.school.respect
 
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -34,17 +34,33 @@
 import world.respect.server.util.ext.requireAccountScope
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
+private const val SCHOOL_APP_PATH = "schoolappsetup"
+
+/**
+ * The total length of the list this page belongs to, or null unless both the count before and after
+ * are defined. For example, itemsBefore 20, a page of 10 and itemsAfter 5 give a total of 35.
+ */
+private fun LoadResult.Page<*, *>.totalCountOrNull(): Int? =
+    if(itemsBefore != LoadResult.Page.COUNT_UNDEFINED
+        && itemsAfter != LoadResult.Page.COUNT_UNDEFINED) {
+        itemsBefore + itemsAfter + data.size
+    }else {
+        null
+    }
+
 fun Route.SchoolAppRoute(
     schoolDataSource: (ApplicationCall) -> SchoolDataSource = { it.requireAccountScope().get<SchoolDataSource>() },
 ) {
-    get("schoolappsetup"){
+    // Resolved anew for each call, because the data source depends on who is calling.
+    fun ApplicationCall.appDataSource() = schoolDataSource(this).schoolAppDataSource
+
+    get(SCHOOL_APP_PATH){
         // Replies differ per Authorization header, so caches must not reuse one account's response
         // for another.
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
 
         val paging = call.request.queryParameters.offsetLimitPagingLoadParams()
-        val schoolAppDataSource = schoolDataSource(call).schoolAppDataSource
-        val pagingSource = schoolAppDataSource
+        val pagingSource = call.appDataSource()
             .listAsPagingSource(
                 DataLoadParams(),
                 SchoolAppDataSource.GetListParams.fromParams(call.request.queryParameters)
@@ -57,44 +73,33 @@
         val result = pagingSource.load(paging)
 
         // Any load result other than a Page is thrown through error(result) instead of being sent.
-        if (result is PagingSource.LoadResult.Page) {
-            val listVal = result.data
+        if (result !is LoadResult.Page) error(result)
 
-            call.response.header(
-                "X-Consistent-Through", consistentThrough.toString()
-            )
-            //the total length of a paging source is only known when both the count before and after are defined.
-            if(result.itemsBefore != PagingSource.LoadResult.Page.COUNT_UNDEFINED
-                && result.itemsAfter != PagingSource.LoadResult.Page.COUNT_UNDEFINED) {
-                // For example, itemsBefore 20, a page of 10 and itemsAfter 5 give a total of 35.
-                val totalLength = result.itemsBefore + result.itemsAfter + result.data.size
-                call.response.header("X-Total-Count", totalLength)
-            }
+        val listVal = result.data
 
-            // An empty page yields null, so it gets no Last-Modified header and can never be
-            // answered with 304.
-            val lastModifiedDate = listVal.maxLastStoredOrNull()
-            lastModifiedDate?.also(call.response::lastModified)
+        call.response.header("X-Consistent-Through", consistentThrough.toString())
+        result.totalCountOrNull()?.also { call.response.header("X-Total-Count", it) }
 
+        // An empty page yields null, so it gets no Last-Modified header and can never be
+        // answered with 304.
+        val lastModifiedDate = listVal.maxLastStoredOrNull()
+        lastModifiedDate?.also(call.response::lastModified)
 
-            if(lastModifiedDate != null && call.request.validateIfNotModifiedSince(lastModifiedDate)) {
-                //send back not modified
-                call.respond(HttpStatusCode.NotModified)
-            }else {
-                call.respond(listVal)
-            }
-        } else error(result)
+        if(lastModifiedDate != null && call.request.validateIfNotModifiedSince(lastModifiedDate)) {
+            //send back not modified
+            call.respond(HttpStatusCode.NotModified)
+        }else {
+            call.respond(listVal)
+        }
     }
 
-    post("schoolappsetup") {
-        val ds = schoolDataSource(call).schoolAppDataSource
+    post(SCHOOL_APP_PATH) {
+        val ds = call.appDataSource()
         // A body that deserializes to null is rejected with this exception rather than storing
         // nothing.
-        ds.store(call.receiveNullable<List<SchoolApp>>() ?: throw CannotTransformContentToTypeException(
-            typeOf<List<SchoolApp>>()
-        )
-
-        )
+        val apps = call.receiveNullable<List<SchoolApp>>()
+            ?: throw CannotTransformContentToTypeException(typeOf<List<SchoolApp>>())
+        ds.store(apps)
         // Sent only after store returns, with no response body.
         call.respond(HttpStatusCode.NoContent)
     }
